The subsystem wrappers do not cope well when their remote service is in a bad state. If the parent service disappears between the check and the bind, building a wrapper or rebinding it crashes. A binder that is already dead when it is handed out is still bound. After a rebind, any non-null service counts as usable, even if its binder is dead or does not answer. Callers that trust canInvoke then fail inside the remote call. A wrapper should only report itself usable when its binder is really alive, and should stay unbound and retry later otherwise.

Today initialize asks the parent for its IWeiposService and immediately calls getService(getServiceName()) on it. The constructor only enters initialize when checkWeiposService passed. canInvoke also checks the parent first. Even so, the reference is fetched again with getWeiposService, so a service that drops in between gives a null and a NullPointerException. That is not a RemoteException, so the catch does not take it. It escapes from the constructor or from canInvoke, and callers like RSAManagerImp that write `if (canInvoke())` expect a boolean, not an exception.

The second gap is the binder that comes back. initialize checks only `b != null`, so a binder whose process has already died is passed to setService, and initExt runs against it. checkSelf has the same blind spot after its rebind. It asks for a live, pinging binder only before the rebind. Afterwards it fails only when getService() is null. So if the rebind hands back a dead binder, checkSelf returns true and canInvoke lets the caller go on into a remote call that will fail with a DeadObjectException, which is a RemoteException. The liveness test also calls getService() three times and calls asBinder() on the result without checking it. An implementation that returns a null binder would make that line throw.

The fix I want is one rule, applied in both places: a service is usable only when it has a binder that is alive and answers a ping. I will put that rule in a small private static helper that takes the IInterface, checks it and its asBinder() for null, and then checks isBinderAlive and pingBinder. checkSelf uses it before and after the rebind. So the condition that decides whether to rebind is the same one that decides whether the rebind worked. The helper reads getService() once per check instead of three times.

In initialize, a null parent service simply returns and leaves the subsystem unbound. I considered sending an init error there, but that would need a new message text. It would also report something checkWeiposService already covers on the next call. In the constructor path the wrapper is created without a service, and the first canInvoke retries through checkSelf. If that retry still fails, it logs through logCanNotFoundSubService. A binder that is non-null but already dead is handled the same way: neither setService nor initExt runs, and no report is sent. I considered logging there too, but on the checkSelf path that would log the same subsystem twice. The "does not support" message stays tied to a null binder only, because a dead binder means the ability exists but is unavailable right now. I will only require isBinderAlive there, not a ping. The ping is a round trip, and checkSelf does it before any use anyway.

When the rebind in checkSelf gives an unusable service, I also call setService(null) again before failing. That keeps a dead reference from lingering, and the next canInvoke starts from a clean state. setService(null) is already called at the start of the rebind today, so subclasses handle a null binder. Nothing else has to change. The names getServiceName, setService, getService, initExt and canInvoke keep their signatures, and subclasses such as GasCardManagerImp need no change.

For example, take a wrapper whose service died, where the rebind returns a binder that is also dead. Today the first liveness test fails, the rebind binds the dead binder, getService() is non-null, and canInvoke returns true. With the new lines, initialize refuses the dead binder, the service stays null, and checkSelf logs and returns false. Now take the parent service vanishing during the rebind. Today initialize throws a NullPointerException out of canInvoke. Afterwards it returns, the service stays null, and canInvoke returns false.

Both comments have to follow. The class header says a missing binder or RemoteException is reported through sendInitErr. It should also say that a dead binder or a vanished parent leaves the wrapper unbound with no report until the next canInvoke. The initialize javadoc says neither hook runs on a null binder, and that now also covers a dead one.

A test should pin down several cases with a fake service. A binder with isBinderAlive false after rebind makes canInvoke false. A binder that is alive but fails pingBinder is refused before any rebind result is trusted. A null IWeiposService during construction yields an unbound wrapper, not an exception. A healthy binder still passes without triggering a rebind.

@@ -2,8 +2,10 @@
  * Base for subsystem wrappers, each of which binds one named remote service through the shared
  * WeiposImpl instance. Construction fetches the binder by getServiceName() only when the parent
  * service is up, passes it to setService and then runs initExt. A missing binder or a
- * RemoteException is reported through sendInitErr rather than thrown. Before each call, canInvoke
- * checks the parent service and rebinds this subsystem when its binder is null or dead.
+ * RemoteException is reported through sendInitErr rather than thrown. A binder that is already
+ * dead, or a parent service that has gone away, leaves the subsystem unbound without a report.
+ * Before each call, canInvoke checks the parent service and rebinds this subsystem when its binder
+ * is null or dead; the rebound binder must be alive as well, or the call is refused.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -42,17 +44,33 @@
     }
 
     /**
+     * A service counts as usable only when it has a binder that is alive and answers a ping.
+     */
+    private static boolean isUsable(IInterface service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
      * setService runs before initExt, so initExt can rely on the service being set. On a null
-     * binder neither hook runs.
+     * binder, or one that is already dead when it is handed out, neither hook runs.
      */
     private void initialize() throws DeviceStatusException {
         IWeiposService mIWeiposService = parent.getWeiposService();
+        if (mIWeiposService == null) {
+            // The parent service went away after it was checked; stay unbound so that the next
+            // canInvoke tries again.
+            return;
+        }
         try {
             IBinder b = mIWeiposService.getService(getServiceName());
-            if (b != null) {
+            if (b != null && b.isBinderAlive()) {
                 setService(b);
                 initExt();
-            } else {
+            } else if (b == null) {
                 if (WeiposImpl.isZh(parent.getContext())) {
                     parent.sendInitErr(String.format("不支持 %s能力！", getClass().getName()));
                 } else {
@@ -66,20 +84,20 @@
     }
 
     private boolean checkSelf() {
-        boolean pass = true;
         // A live binder that answers the ping passes as it is. Otherwise the stale reference is
-        // cleared and one rebind is tried before the check fails.
-        if (getService() != null && getService().asBinder().isBinderAlive() && getService().asBinder().pingBinder()) {
-        } else {
+        // cleared and one rebind is tried; the rebound binder must be usable too, or the check
+        // fails and the reference is cleared again.
+        if (isUsable(getService())) {
+            return true;
+        }
+        setService(null);
+        initialize();
+        if (!isUsable(getService())) {
             setService(null);
-            initialize();
-            if (getService() == null) {
-                parent.logCanNotFoundSubService(getClass().getName());
-                pass = false;
-            }
+            parent.logCanNotFoundSubService(getClass().getName());
+            return false;
         }
-
-        return pass;
+        return true;
     }
 
     boolean canInvoke()
